The Lenovo interstitial keeps a single status for every block id, so block ids interfere with each other. A show success on one block makes every other block look finished and refuses their shows. Preloading or dismissing any block makes all of them ready again, even one that is still on screen or failed in preload. getStatusCode ignores the block id it is given. Each block id should keep its own status, and getStatusCode should report the status of the block asked about, so the aggregation layer can choose between slots correctly.

Today the class has one int field, statusCode, that holds the whole lifecycle. preload sets it to STATUS_CODE_FAILED when the activity is null and to STATUS_CODE_READY otherwise. show runs the request only when the field equals STATUS_CODE_READY. The listener callbacks move it to STATUS_CODE_FINISHED on a show success, and back to STATUS_CODE_READY on a request failure or a dismiss. getStatusCode takes an ourBlockId, but the comment there says plainly that the argument is ignored and one status covers every block id.

Every method already receives ourBlockId: preload, show, every callback through the captured final parameter, and getStatusCode. The data needed to tell slots apart is passed in on every call and then thrown away. The single field is the cause of the interference. Nothing about the SDK forces it, because each show builds its own Interstitial with its own listener that already knows its block id.

Here is a concrete case. Block A and block B are both preloaded on the same instance, so statusCode is READY. show(A) succeeds, and onInterstitialShowSuccess sets the field to FINISHED. Now getStatusCode("B") answers FINISHED, and show(B) passes the empty-id check but stops silently at the ready check. Nothing is requested and no listener is called. If B is then preloaded again while A's interstitial is still up, the field goes back to READY. A second show(A) would then pass the check and build a second Interstitial for a slot that has not been dismissed. The reverse also happens. If B's preload got a null activity, the field is FAILED. A later dismiss on A sets it to READY, and B then looks ready even though it never initialised.

The change I want is a per-block status. I will keep a Map from ourBlockId to Integer next to the existing field. Every place that assigns the status goes through one private helper, which records the code for that block id. Every place that reads it goes through a second helper, which looks it up for that block id. preload records FAILED or READY for the block it was called with. show checks the status of its own ourBlockId. The three callbacks write to the ourBlockId they captured. getStatusCode answers with the entry for the id it was passed.

I am keeping the shared statusCode field, and the setter helper still updates it with the last code set for any block. It does not decide anything for a real block id anymore. It only answers when getStatusCode is called with an empty or null id, where there is nothing to look up. Before the change, such a call got whatever status was last set, and it still gets that. Dropping the field would change what that call returns.

The other choice is what a non-empty block id that was never preloaded should report. Falling back to the shared field would bring the interference back: B would report A's status just because A was preloaded. So an unknown id reports STATUS_CODE_INIT, which is also the field's initial value. That fits the meaning of "nothing has happened to this slot yet". It also means show on a block that was never preloaded does nothing, which matches what show already does for a slot that is not ready.

I also considered an alternative the code seems to invite: one LenovoInterstitial instance per block id, each with its own single field. I do not want that. InterstitialFactory creates the platform with a plain new LenovoInterstitial(), and the aggregation layer probably keeps one platform object per network and calls it with different ourBlockId values, which is why the methods take the id at all. Fixing it inside the class keeps every caller as it is.

Threading needs some care. Callbacks and the show check run on the main thread. preload may be called from any thread, since it only uses runOnUiThread for LestoreAD.init. A HashMap written from two threads is not safe, so both helpers are synchronized on the instance. Each read-modify step is a single put or get, so one monitor is enough. I do not try to close the gap where two posted shows of the same block both see READY before the first success arrives. That race existed with the single field too, and it is not what this task is about. The helpers get names that cannot clash with anything BasePlatform might declare, since a private method matching an inherited public signature would not compile.

The map key is ourBlockId, not the SDK's blockId. ourBlockId is what the aggregation layer passes to getStatusCode and to every listener callback. Empty ids never go into the map. show already returns early on an empty ourBlockId, and preload with an empty id only updates the shared field. That keeps a null key out of the map and keeps the empty-id behaviour of getStatusCode as described above.

Comments have to follow the code. The class header says a show success blocks further shows and that getStatusCode returns the single shared status. Both need to say per block id. The comment above the ready check in show talks about "the slot" and should say which block it means, and that a block never preloaded cannot pass either. The comment in getStatusCode saying the argument is ignored becomes false and should describe the unknown-id and empty-id answers instead. The debug log there prints the block id next to the code it returns, which is more useful now that the code depends on it.

Nothing else changes for callers. The listener is called in the same places with the same arguments. The analytics events are posted exactly as before. The empty-id path in show still calls onAdFailed without touching any status. The signature of getStatusCode is the same.

Going back to the example under the new code: after preloading A and B and a successful show(A), getStatusCode("A") is FINISHED and getStatusCode("B") is still READY, so show(B) builds its Interstitial. Re-preloading B sets only B to READY, so a second show(A) still stops at the check until A's dismiss arrives. In the reverse case, B with a null activity stays FAILED after A's dismiss, and getStatusCode("C") for an id never seen reports INIT.

A test should pin down several things. Preloading two ids and completing a show success on one leaves the other ready. A dismiss or request failure on one id does not unlock a different id that is finished or failed. An id never preloaded reports STATUS_CODE_INIT. getStatusCode with an empty id reports the last status set for any block. The callbacks can be driven by capturing the InterstitialListener given to the SDK, or by a small fake of the SDK class.

@@ -4,7 +4,8 @@
  * ids, then on the main thread builds a new Interstitial with a listener whose callbacks set
  * statusCode, post analytics events and forward to the aggregation listener. A show success marks
  * the slot finished, which blocks further shows until a dismiss or request failure returns it to
- * ready. getStatusCode returns that single shared status.
+ * ready. Each ourBlockId keeps its own status, so a finished or failed slot only affects its own
+ * block id, and getStatusCode answers for the block id it is given.
  */
 package com.valretix.aggregationad.platform;
 
@@ -23,11 +24,46 @@
 import com.valretix.aggregationad.InterstitalAggregationSDK;
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LenovoInterstitial extends BasePlatform {
     private static final String TAG = "ValretixAd_LenovoInterstitial";
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     private Context mContext;
+    /**
+     * Last status set for any block id. It decides nothing for a real block id and only answers
+     * getStatusCode when no block id is given.
+     */
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+    /**
+     * Status per ourBlockId, so that one block's show, dismiss or failure does not block or unlock
+     * another block on the same instance.
+     */
+    private final Map<String, Integer> mBlockStatusCodes = new HashMap<String, Integer>();
+
+    /**
+     * Records the status of one block id. preload may run off the main thread while the listener
+     * callbacks run on it, hence the lock.
+     */
+    private synchronized void updateBlockStatus(String ourBlockId, int code) {
+        statusCode = code;
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            mBlockStatusCodes.put(ourBlockId, code);
+        }
+    }
+
+    /**
+     * Returns the status of one block id. A block id never preloaded reports the init status; an
+     * empty block id reports the last status set for any block.
+     */
+    private synchronized int readBlockStatus(String ourBlockId) {
+        if (TextUtils.isEmpty(ourBlockId)) {
+            return statusCode;
+        }
+        Integer code = mBlockStatusCodes.get(ourBlockId);
+        return code != null ? code : AggregationAdConfiguration.STATUS_CODE_INIT;
+    }
     /**
      * Static and bound to the main looper, so every instance posts show work to the main thread
      * whichever thread calls show.
@@ -53,8 +89,9 @@
             }
             if (activity == null) {
                 if (AggregationAdConfiguration.DEBUG_MODE) Log.e(TAG, "activity error");
-                // A null activity only sets the failed status; onAdFailed is not called here.
-                statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                // A null activity only sets the failed status of this block id; onAdFailed is not
+                // called here.
+                updateBlockStatus(ourBlockId, AggregationAdConfiguration.STATUS_CODE_FAILED);
             } else {
                 mContext = activity.getApplicationContext();
                 //LestoreAD初始化统计代码
@@ -68,8 +105,8 @@
                     });
                 }
                 // Ready is reported without any network request, because this SDK fetches the ad
-                // only when an Interstitial is built in show.
-                statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                // only when an Interstitial is built in show. Only this block id becomes ready.
+                updateBlockStatus(ourBlockId, AggregationAdConfiguration.STATUS_CODE_READY);
                 if (mInterstitialAggregationAdEventListener != null) {
                     mInterstitialAggregationAdEventListener.onCacheReady(activity, ourBlockId);
                 }
@@ -99,10 +136,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a ready slot may request. After a success sets finished, a second
-                        // show does nothing until dismiss or a failed request sets ready again; a
-                        // slot that failed in preload can never pass this check.
-                        if (statusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+                        // Only a ready slot of this ourBlockId may request. After a success sets
+                        // that block finished, a second show of it does nothing until dismiss or a
+                        // failed request sets it ready again; a block that failed in preload, or
+                        // was never preloaded, can never pass this check. Other block ids are not
+                        // affected.
+                        if (readBlockStatus(ourBlockId) == AggregationAdConfiguration.STATUS_CODE_READY) {
                             //Event 14
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
                                     AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.LenovoVersion, "LenovoAd", AggregationAdConfiguration.InterstitialAd));
@@ -113,7 +152,7 @@
                                 public void onInterstitialShowSuccess(String scene) {
                                     if (AggregationAdConfiguration.DEBUG_MODE)
                                         Log.d(TAG, "onInterstitialShowSuccess: " + scene);
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                                    updateBlockStatus(ourBlockId, AggregationAdConfiguration.STATUS_CODE_FINISHED);
                                     //Event 8
                                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
                                             AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.LenovoVersion, "LenovoAd", AggregationAdConfiguration.InterstitialAd));
@@ -126,8 +165,9 @@
                                     if (AggregationAdConfiguration.DEBUG_MODE)
                                         Log.d(TAG, "onInterstitialRequestFailed: " + message);
                                     // A failed request puts the slot back to ready rather than
-                                    // failed, so the next show can try again at once.
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                                    // failed, so the next show of this block can try again at
+                                    // once.
+                                    updateBlockStatus(ourBlockId, AggregationAdConfiguration.STATUS_CODE_READY);
                                     if (mInterstitialAggregationAdEventListener != null) {
                                         mInterstitialAggregationAdEventListener.onAdFailed(activity, ourBlockId);
                                     }
@@ -137,8 +177,8 @@
                                     if (AggregationAdConfiguration.DEBUG_MODE)
                                         Log.d(TAG, "onInterstitialDismiss");
                                     // Dismissing also sets ready, so the same instance can show
-                                    // another interstitial.
-                                    statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+                                    // another interstitial for this block id.
+                                    updateBlockStatus(ourBlockId, AggregationAdConfiguration.STATUS_CODE_READY);
                                     //Event 9
                                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
                                             AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.LenovoVersion, "LenovoAd", AggregationAdConfiguration.InterstitialAd));
@@ -157,10 +197,12 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        int code = readBlockStatus(ourBlockId);
         if (AggregationAdConfiguration.DEBUG_MODE)
-            Log.i(TAG, "Lenovo getStatusCode: " + statusCode);
-        // The ourBlockId argument is ignored; one status covers every block id.
-        return statusCode;
+            Log.i(TAG, "Lenovo getStatusCode: " + ourBlockId + " " + code);
+        // Each block id has its own status; a block id never preloaded reports the init status,
+        // and an empty block id reports the last status set for any block.
+        return code;
     }
 
 
